Music can be silenced by voice, but there is no spoken way to undo it. Saying 取消静音 matches none of the volume phrases, and the level in use before muting is lost once the stream is set to 0. Please let users say 取消静音, 解除静音, 关闭静音 (optionally with 帮我 in front), 打开声音, 恢复声音, the same two with 音量, or 声音打开. The music stream should return to its level before the last voice mute, or to about a third of the maximum if none is known. Music that is already audible keeps its level, and the phrase is still acknowledged.

Muting is currently a one-way command. The phrase chain assigns MAX, MIN or MUTE and nothing else, and the MUTE branch of doAction writes 0 to the music stream without looking at the level it replaces. A user who mutes at 7 and wants the music back has to step up from nothing or recall the old level. VolumeType has no value meaning "bring the sound back" either, so there is nothing a recognised phrase could ask for.

Take 取消静音 as raw text while the stream is at 0. The mute patterns are used through matches(), so the whole text has to fit; 静音 and 设置静音 fit one of them, 帮我静音 and 调成静音 another, but the leading 取消 fits neither. The chain ends with type still null and no volume command comes out of it. With the new patterns the same text sets type to UNMUTE, the result code becomes TTS with the usual executable string, and doAction raises the stream when execution is on.

The level has to be remembered in doAction rather than while the phrase is being resolved. The dry run resolves phrases too, and a level captured there could belong to a command that never gets applied. doAction already holds current, read just before the stream changes, so it is the most accurate value to keep. It also means any route that ends in doAction with MUTE is covered without extra work. I keep the value only when current is above 0, because muting a stream that is already silent would otherwise replace a useful 7 with a useless 0.

In numbers: the stream is at 7 of 15 and a mute is executed. Today the stream goes to 0 and the 7 is gone. With the change volumeBeforeMute holds 7, the stream goes to 0, and a following 取消静音 sets it to 7 again. If the user silenced the stream with the hardware keys and no voice mute has happened on this object, volumeBeforeMute is 0 and the target is Math.max(1, max / 3), which is 5 of 15. I prefer that to level 1, because someone asking for sound wants to hear it, and a third is still not startling. The Math.max keeps the target above 0 even on a stream with a very small maximum.

Asking to unmute while music is audible should not move the volume. If the stream is at 10 and an old 7 is remembered, jumping to 7 would be a surprise, so the UNMUTE branch acts only when current is 0. The spoken reply is still given. I would like a dedicated "not muted" sentence, but that needs a new string resource outside this class, so the general acknowledgement has to do for now.

Reusing ADD for these phrases would be smaller, but it would only lift the stream by one step, which is not what undoing a mute means. The audio service's own mute switch is no fit either, since muting here is plainly a level of 0; writing a non-zero level is its natural inverse. For the result code I use TTS, as the sound is on again when the reply is spoken, whereas mute reports Succeed. The branch also stores keepSRData and lastProcessTime, so the command keeps context like its neighbour.

One limit is worth knowing: the remembered level lives in the object. If the object is rebuilt between the two commands, the one-third default applies. I assume it is normally long-lived, since it already keeps the last command and its time. It also has to be checked that no other voice handler wants 打开声音 for itself, because this class now claims that phrase.

Tests should pin down a mute at 7 followed by an unmute giving 7, a second mute at 0 not erasing the 7, an unmute at 0 with nothing remembered giving 5 of 15, and an unmute at 10 leaving 10. They should also check that resolving the phrase without execution yields a code other than None and leaves the stream alone, and that 静音 and 调成静音 still resolve to MUTE.

@@ -3,7 +3,7 @@
  * VoiceSlaver calls getProcessCertainty, which runs resolveVolumeCommand without executing and
  * scores 1 whenever the result code is not None. It also calls process, which runs the same
  * resolution and applies the change through doAction. resolveVolumeCommand tries three sources in
- * turn: whole-phrase regexes for max, min and mute on the raw text; then a recognizer result whose
+ * turn: whole-phrase regexes for max, min, mute and unmute on the raw text; then a recognizer result whose
  * focus is cmd and whose category is the volume category; then whole-phrase regexes for stepping
  * up or down. Commands accepted on the first two paths store the SRData and the current time in
  * inherited fields that keep context.
@@ -80,13 +80,23 @@
     public static final Pattern mute_volume_pattern3 = Pattern.compile("(设置)?静音");
     // 帮我静音  调成静音
     public static final Pattern mute_volume_pattern4 = Pattern.compile("(帮我|调成)静音");
-    /**
-     * ADD and DELETE step by one, MIN sets 1, MAX sets the stream maximum and MUTE sets 0; see
-     * doAction.
+    // 取消静音  解除静音  帮我关闭静音
+    private static final Pattern unmute_volume_pattern1 = Pattern.compile("(帮我)?(取消|解除|关闭)静音");
+    // 打开声音  恢复音量  声音打开
+    private static final Pattern unmute_volume_pattern2 = Pattern.compile("(打开|恢复)(声音|音量)");
+    private static final Pattern unmute_volume_pattern3 = Pattern.compile("声音打开");
+    /**
+     * ADD and DELETE step by one, MIN sets 1, MAX sets the stream maximum, MUTE sets 0 and UNMUTE
+     * brings a silent stream back to its level before the mute; see doAction.
      */
     enum VolumeType {
-        ADD, DELETE, MIN, MAX, MUTE
-    }
+        ADD, DELETE, MIN, MAX, MUTE, UNMUTE
+    }
+
+    /**
+     * Music level replaced by the last MUTE, or 0 when no audible level has been muted yet.
+     */
+    private int volumeBeforeMute = 0;
 
     /**
      * Returns a new SlaverVolumeResult whose code stays None when nothing matches. The
@@ -106,14 +116,19 @@
                         Matcher m4 = mute_volume_pattern2.matcher(tmp);
                         Matcher m5 = mute_volume_pattern3.matcher(tmp);
                         Matcher m6 = mute_volume_pattern4.matcher(tmp);
+                        Matcher m7 = unmute_volume_pattern1.matcher(tmp);
+                        Matcher m8 = unmute_volume_pattern2.matcher(tmp);
+                        Matcher m9 = unmute_volume_pattern3.matcher(tmp);
                         // The if-chain fixes precedence: max, then min, then any of the four mute
-                        // forms.
+                        // forms, then any of the three unmute forms.
                         if (m1.matches()) {
                             type = VolumeType.MAX;
                         } else if (m2.matches()) {
                             type = VolumeType.MIN;
                         } else if (m3.matches() || m4.matches() || m5.matches() || m6.matches()){
                             type = VolumeType.MUTE;
+                        } else if (m7.matches() || m8.matches() || m9.matches()) {
+                            type = VolumeType.UNMUTE;
                         }
                         // Fallback levels when there is no AudioManager are current 0 and max 100.
                         // So MAX never reports already-at-max here, and MUTE always reports
@@ -161,6 +176,12 @@
                                 result.resultCode = ProcessResultCode.Succeed;
                                 result.tts = getExecutableString(MainApplication.getInstance());
                             }
+                        } else if (type == VolumeType.UNMUTE) {
+                            // Acknowledged at any level; doAction only touches a silent stream.
+                            this.keepSRData = keepSRData;
+                            lastProcessTime = System.currentTimeMillis();
+                            result.resultCode = ProcessResultCode.TTS;
+                            result.tts = getExecutableString(MainApplication.getInstance());
                         }
                     }
                     // When a regex matched but shouldExecute is false, control falls through to
@@ -308,7 +329,17 @@
                 } else if (type == VolumeType.MAX) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
                 }else if (type == VolumeType.MUTE){
+                    // Muting an already silent stream must not wipe out the remembered level.
+                    if (current > 0) {
+                        volumeBeforeMute = current;
+                    }
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                } else if (type == VolumeType.UNMUTE) {
+                    // Without a remembered level, a third of the maximum is used, at least 1.
+                    if (current == 0) {
+                        target = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, max / 3);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                    }
                 }
             }
 
